The pager tap test only checks the first cell of the second page. A mapping that shifts only local position 0, or that adds the page offset on every page including page 0, could still pass. The pager tests should cover other cells and the first page too.

Today the pager test builds a two-per-page SharePagerAdapter over the four sheet items and gives it its share APIs. It then instantiates page 1 into a throwaway FrameLayout and clicks local position 0 with a null view. It asserts that the started intent goes to the WeChat package with scene 0. That single click pins one point of the local-to-overall mapping. A mapping that special-cases the first cell, or one that handles page 1 correctly but offsets page 0 wrongly, would go unnoticed. The QQ path through a pager page is never exercised either, since both cells of page 1 are WeChat entries.

I want two more clicks on the same adapter. The first is local position 1 on page 1, which should be the Moments entry with scene 1. The second is local position 1 on page 0, which should be the Qzone entry, started for a result with target "qzone". The instantiate-and-click steps would then be written three times. So I pull them into a small helper next to the existing tap helper. It takes the activity, the adapter, a page and a local position, and returns the activity's shadow, the same shape as tap. Like tap, it passes the position as the id. The comment about the throwaway container and the null view moves onto the helper, where it is still true. The assertions stay in the test, so nothing existing is loosened.

Order matters when reading the shadow's queues. The two WeChat clicks use getNextStartedActivity and consume their intents before the Qzone click. The Qzone intent is then read with getNextStartedActivityForResult, so each check reads the intent its own click produced. Scenes are still read with a default of -1, so a missing scene fails instead of passing as 0.

Here is what each mapping gives. For page 1, local 1, the correct mapping gives overall position 3 and scene 1. A mapping that drops the offset gives overall 1, which is Qzone, and that has no WeChat package. For page 0, local 1, overall position 1 is Qzone with target "qzone". A mapping that always adds one page's worth would land on Moments and start no activity for a result.

@@ -53,6 +53,17 @@
 
     private static String savedImage(MainActivity activity) {
         return new File(FileUtil.getImageDir(activity), "shareImage.jpg").getPath();
+    }
+
+    /**
+     * Builds the given page of the pager and clicks its cell at the local position, with the
+     * position also passed as the id. A throwaway FrameLayout serves as the container, and the
+     * click passes a null view because only the started intent is checked.
+     */
+    private static ShadowActivity tapPage(MainActivity activity, SharePagerAdapter adapter, int page, int position) {
+        View view = (View) adapter.instantiateItem(new FrameLayout(activity), page);
+        ((GridView) view.findViewById(R.id.gv_share)).performItemClick(null, position, position);
+        return shadowOf(activity);
     }
 
     @Test
@@ -136,15 +147,18 @@
         wxApi.registerApp("wx-app");
         adapter.setShareApis(Tencent.createInstance("qq-app", activity), wxApi);
         // With two per page, page 1 holds items 2 and 3, so its local position 0 is the 微信 entry.
-        // A throwaway FrameLayout serves as the container, and the click passes a null view
-        // because only the started intent is checked.
-        View page = (View) adapter.instantiateItem(new FrameLayout(activity), 1);
-        ((GridView) page.findViewById(R.id.gv_share)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapPage(activity, adapter, 1, 0).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getPackage());
         // Scene 0 from the WeChat package shows that local position 0 was mapped to 微信. Mapping it
         // to overall position 0 would have started the QQ app instead.
         assertEquals(0, intent.getIntExtra("scene", -1));
+        // The offset applies to every cell of the page, so local position 1 is the Moments entry.
+        intent = tapPage(activity, adapter, 1, 1).getNextStartedActivity();
+        assertEquals("com.tencent.mm", intent.getPackage());
+        assertEquals(1, intent.getIntExtra("scene", -1));
+        // Page 0 has no offset, so its local position 1 is the Qzone entry, started for a result.
+        intent = tapPage(activity, adapter, 0, 1).getNextStartedActivityForResult().intent;
+        assertEquals("qzone", intent.getStringExtra("target"));
     }
 
     @Test
